On the hotel payment screen, the status line says the order was cancelled only if time had already run out when the order loaded. It gives no warning as the deadline nears, and it does not change if time runs out while the screen is open. In the last five minutes it should urge the user to pay, and at zero it should show the existing cancelled wording, so nobody misses the deadline unawares.

The status line is written in one place today: the branch of the order-detail observer that also hides the countdown and puts "超时订单已取消" into statusText. The handler that lowers lastTime on each tick copies the new value into remainingTime, and its comment says payment is refused once that value drops below 1. So the screen has everything it needs to know that the deadline is close or past, but after that copy nothing passes it on to the status line.

Two inputs show the gap. If a tick takes lastTime from 301 to 300, remainingTime becomes 300 and the present lines do nothing to the status; with the new call it reads "订单即将超时，请尽快支付". If a tick takes lastTime from 1 to 0, remainingTime becomes 0 and payment is refused, yet the status keeps its earlier wording; with the new call it becomes "超时订单已取消", the same text an order that loads already expired gets.

I want one small method, updatePayStatus, that chooses the text from the seconds left, called once after the handler's decrement and once after the observer's branches. The alternative is to add a warning inside each branch, but then the cancelled wording would exist twice and the five-minute limit would have to be compared in both places. Calling it after the observer's if/else also covers an order that loads with, say, 120 seconds left: the warning is there from the start and does not depend on the limit being crossed on screen. The expired branch no longer needs its own setText, because a value of zero or less gives the same text through the method.

Above 300 the method leaves statusText alone, so whatever the layout starts with stays in place. I compare with <= instead of looking for exactly 300, which makes an order that opens below the limit behave like one that counts down to it. The price is that the same text is set again on every tick in the last five minutes, which is harmless for a TextView. The limit assumes lastTime counts seconds; the ticks probably come once a second, but the timer's period should be checked against that. I also need to check that the longer warning fits the width statusText has in the layout. Both calls run where views are already being touched, so no new threading question arises.

The screens that open this fragment do so by class name with a bundle, and nothing about that changes. A test should pin the edges: 301 leaves the status untouched, 300 and 1 give the warning, and 0 and a negative value give the cancelled text. It should also cover an order loaded with 120 seconds left, and a countdown that reaches zero while open, where the warning must give way to the cancelled text.

@@ -93,10 +93,28 @@
                 // Mirrors the count into the view model so payCommand refuses payment once it
                 // drops below 1.
                 viewModel.payState.remainingTime.setValue(lastTime);
-
+                updatePayStatus(lastTime);
             }
         }
     };
+
+    /**
+     * Remaining seconds at and below which the status line urges the user to pay.
+     */
+    private static final int PAY_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * Keeps the status line in step with the countdown: a reminder in the last minutes and the
+     * cancelled text once no time is left. With more time than that, the status is left as it is.
+     */
+    private void updatePayStatus(int seconds) {
+        if (seconds <= 0) {
+            binding.statusText.setText("超时订单已取消");
+        } else if (seconds <= PAY_WARNING_SECONDS) {
+            binding.statusText.setText("订单即将超时，请尽快支付");
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_pay_hotel;
@@ -133,8 +151,9 @@
                     }else {
                         binding.countdownText.setVisibility(View.GONE);
                         viewModel.countdownVisible.set(View.GONE);
-                        binding.statusText.setText("超时订单已取消");
                     }
+                    // Covers an order that loads already expired or already in its last minutes.
+                    updatePayStatus(lastTime);
 
                     binding.amountText.setText(""+resultDTO.getAmount());
                     String str = "";
